The topic grid always puts a count label under every category, even when the count is zero. A category missing from the counts map is treated as 0, so it still shows the count label for zero. In a topic picker this makes empty or not-yet-counted topics look as prominent as populated ones.

Screens that build the topic grid should be able to choose to leave the subtitle blank for categories with no articles. The "trending" entry keeps its own label. Existing screens that don't ask for this must look exactly as they do today.

In the topic-section branch (kind 0), the item body looks the category up in the map held in `lookup` and falls back to 0 when it is absent. It then builds the subtitle with one nested conditional. "trending" always gets `trendingLabel`. An empty `categories` list in the `ArticleUiState` gives "". Otherwise the count goes through `worldLabels`, `topicLabels` or `defaultLabels`, depending on whether the category is "world", one of `TopicGroups.specialTopics`, or anything else. None of these branches looks at the value of the count. A zero count is formatted the same way as a count of 3.

So the gap is not a wrong result. There is simply no way for a screen to say that zero-count topics should stay quiet. Since absent keys are folded into 0 on purpose, a category the counts map has not reached yet is shown with the zero label too. A grid that wants to play those entries down currently has to filter the category list itself. Filtering would drop the entries entirely, which is a different thing from keeping the section and leaving its subtitle blank.

I want an opt-in flag that only the kind 0 branch reads. When it is set and the count is 0, the subtitle is "". The class already overloads its constructor to select the kind, and every field is `public final`. The natural shape is therefore a new `public final boolean hideZeroCounts` field and a seven-argument kind 0 constructor that takes it. The existing six-argument kind 0 constructor then delegates with `false`.

ItemsLoader builds this lambda with six arguments ending in a state value, which is probably the kind 0 path. That call keeps compiling and keeps today's behaviour, because the six-argument constructor still exists and passes `false`.

Because the field is final, Java requires every constructor to assign it. The kind 1 and kind 2 constructors each get `this.hideZeroCounts = false;`. Delegating from the old kind 0 constructor to the new one, rather than copying the assignments, keeps the field-to-meaning mapping for kind 0 in one place. This matters in a class where a field's meaning depends on the constructor. I also add a sentence to the class header and a javadoc on the field so readers know only kind 0 consults it.

I considered two alternatives. One is to carry the flag in one of the existing generic `Object` fields, for example by wrapping the labels. That would make the already overloaded fields even harder to read, and it would need a cast. The other is to make the labels return "" for 0. The `AuthStrings` label functions probably serve other screens as well, so changing them would reach beyond this grid. A dedicated boolean is the least surprising choice.

The nested ternary is already long. Slotting one more condition into the middle of it would be hard to read and easy to get wrong. I rewrite the subtitle as an if/else-if chain in exactly the same order as before, with the new check inserted after the empty-list check and before the "world" check. The order matters. "trending" must keep `trendingLabel`, because that label never depended on the count. The empty-list case already yields "", so it does not matter whether the new check comes before or after it. Putting the check after it keeps the original branches in their original order. The `ArticleUiState` categories list is still read only on the non-trending path, just as the ternary only reached it there. I also pull `(AuthStrings) this.flow` into a local `labels` so the three label calls stop repeating the cast.

Some edge cases need settling. A category whose map value is explicitly 0 and a category missing from the map both end up with `count == 0`, so the flag treats them alike. That matches the existing comment that absent categories count as 0, and it is the case I most want to cover. A negative count is not 0, so it still gets formatted. I leave that alone, since the map is presumably never negative. "world" and the special topics follow the same rule as default categories, because the new check comes before all three. That is intended: the feature is about the count, not the category's grouping.

The remembered `TopicSelector` does not change. Its key is still the category, the view model and the transform, and the flag has nothing to do with what the click does. The subtitle is not remembered; it is recomputed on every execution of the item, as before. The flag is fixed per lambda instance, so it needs no dirty tracking of its own. A screen that wants to switch the option builds a new lambda, which is how the other captured inputs already behave.

Take a non-empty category list with "world" at 3 in the map. Today's lines give `worldLabels.apply(3)`, and with the flag set the new lines still give `worldLabels.apply(3)`, because the count is not zero. Now take "science" absent from the map, not in `specialTopics`, with a non-empty list. Today this gives `defaultLabels.apply(0)`. The new lines give the same without the flag, and "" with it. "trending" with a count of 0 and the flag set still gives `trendingLabel`.

A test should pin down several things. The six-argument kind 0 constructor leaves `hideZeroCounts` false and produces the same subtitles as before for zero and non-zero counts. With the flag set, zero and absent counts give "" for default, world and special categories, while non-zero counts are unaffected. "trending" keeps its label regardless of the flag. The empty-list case still gives "". The kind 1 and kind 2 constructors should report the flag as false.

The in-body comment describing subtitle selection becomes inaccurate once the new branch exists. I rewrite it to list the new step in its place and extend its example with the absent "world" case under both settings.

@@ -4,7 +4,8 @@
  * an article card in a lazy list. Each constructor fixes kind and stores its arguments in the same
  * generic fields, so a field's meaning depends on the constructor used, and invoke casts it back
  * accordingly. Every branch fills in dirty flags for scope and index and may skip. Otherwise it
- * remembers a click handler keyed on the inputs it captures.
+ * remembers a click handler keyed on the inputs it captures. Kind 0 can optionally leave the
+ * subtitle blank for categories whose count is zero.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -35,6 +36,11 @@
     public final Object state;
     public final Object lookup;
     public final Object flow;
+    /**
+     * Only read by kind 0: when true, a category whose count is 0 (including one absent from the
+     * count map) gets an empty subtitle instead of its count label. False for the other kinds.
+     */
+    public final boolean hideZeroCounts;
 
     /**
      * Kind 1: lookup holds the settings supplier, actions the Context, state the strings state,
@@ -48,6 +54,7 @@
         this.actions = context;
         this.state = stringsState;
         this.flow = labels;
+        this.hideZeroCounts = false;
     }
 
     /**
@@ -62,6 +69,7 @@
         this.flow = flagMapper;
         this.prefs = textMapper;
         this.state = clickHandler;
+        this.hideZeroCounts = false;
     }
 
     /**
@@ -69,6 +77,14 @@
      * labels, prefs the view model and actions the transform given to each TopicSelector.
      */
     public ArticleListLambda2(List list, Map map, AuthStrings authStrings, HomeViewModel homeViewModel, Transform2 transform2, MutableState mutableValue) {
+        this(list, map, authStrings, homeViewModel, transform2, mutableValue, false);
+    }
+
+    /**
+     * Kind 0 with the same fields as above; hideZeroCounts chooses whether categories with a count
+     * of 0 show an empty subtitle rather than their count label.
+     */
+    public ArticleListLambda2(List list, Map map, AuthStrings authStrings, HomeViewModel homeViewModel, Transform2 transform2, MutableState mutableValue, boolean hideZeroCounts) {
         this.kind = 0;
         this.items = list;
         this.lookup = map;
@@ -76,6 +92,7 @@
         this.prefs = homeViewModel;
         this.actions = transform2;
         this.state = mutableValue;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -109,11 +126,27 @@
                     int count = num != null ? num.intValue() : 0;
                     String translatedTitle = LocalizedStrings5.categoryTitle(category, ((ArticleUiState) ((MutableState) this.state).getValue()).language, null);
                     // The subtitle is picked in order. "trending" gets trendingLabel. Otherwise an
-                    // empty category list gives "". Then "world" uses worldLabels, special topics
-                    // use topicLabels and the rest use defaultLabels, each applied to the count.
-                    // Example: "world" with 3 in the map and a non-empty list yields
-                    // worldLabels.apply(3).
-                    String subtitle = category.equals("trending") ? ((AuthStrings) this.flow).trendingLabel : ((ArticleUiState) ((MutableState) this.state).getValue()).categories.isEmpty() ? "" : category.equals("world") ? (String) ((AuthStrings) this.flow).worldLabels.apply(Integer.valueOf(count)) : TopicGroups.specialTopics.contains(category) ? (String) ((AuthStrings) this.flow).topicLabels.apply(Integer.valueOf(count)) : (String) ((AuthStrings) this.flow).defaultLabels.apply(Integer.valueOf(count));
+                    // empty category list gives "". When hideZeroCounts is set, a count of 0 (which
+                    // includes a category absent from the map) also gives "". Then "world" uses
+                    // worldLabels, special topics use topicLabels and the rest use defaultLabels,
+                    // each applied to the count. Example: "world" with 3 in the map and a non-empty
+                    // list yields worldLabels.apply(3); "world" absent from the map yields
+                    // worldLabels.apply(0), or "" when hideZeroCounts is set.
+                    AuthStrings labels = (AuthStrings) this.flow;
+                    String subtitle;
+                    if (category.equals("trending")) {
+                        subtitle = labels.trendingLabel;
+                    } else if (((ArticleUiState) ((MutableState) this.state).getValue()).categories.isEmpty()) {
+                        subtitle = "";
+                    } else if (this.hideZeroCounts && count == 0) {
+                        subtitle = "";
+                    } else if (category.equals("world")) {
+                        subtitle = (String) labels.worldLabels.apply(Integer.valueOf(count));
+                    } else if (TopicGroups.specialTopics.contains(category)) {
+                        subtitle = (String) labels.topicLabels.apply(Integer.valueOf(count));
+                    } else {
+                        subtitle = (String) labels.defaultLabels.apply(Integer.valueOf(count));
+                    }
                     // The non-short-circuit | makes every changed call run on each pass, so the
                     // composer sees the same sequence of checks each time. The TopicSelector is
                     // rebuilt when any of the three inputs differs.
